The script text box draws its text flush against the edges of its coloured background. Words touch the left and top border, and the last line sits on the bottom edge when the box is scrolled to the end. This looks cramped, especially with a strong background colour. Scripts should be able to ask for some inner spacing when they create the box, in canvas units like the other sizes. They should also be able to change that spacing on a box that already exists. Scripts that create boxes the current way must look exactly as they do now.

Today createTextView builds a ScrollView at the scaled position and size with the given background colour. It puts a TextView inside it that is 16 scaled units narrower than the box. Nothing sets any padding on that TextView, so the glyphs start at the very top-left corner of the coloured area. The only gap anywhere is the 16-unit strip on the right. That strip is presumably room for the scrollbar, not breathing space for the text. Scripts have no way to ask for more room, because the method takes only position, size, colours and text size.

The natural place for the spacing is the TextView's own padding. Padding inside the TextView moves the text away from the left and top edges. It also reduces the width available for wrapping. Because the TextView is the ScrollView's child, its bottom padding becomes space after the last line when the box is scrolled to the end, which is what a reader expects. I also considered margins on the child's FrameLayout.LayoutParams. Inside a ScrollView, though, the bottom margin is not reliably part of the scrollable extent, and I would have to shrink the width by hand as well. With padding, the width calculation stays exactly as it is.

TScript calls the seven-argument createTextView, so that signature has to keep working unchanged. I keep it and let it delegate to a new eight-argument overload, passing a padding of 0. The overload holds the real body. The extra argument is in canvas units and is scaled by avg.tScreenStatus.magnification, like x, y, width, height and textSize. That way a script can choose a value without knowing the device resolution.

For an existing box I add setTextPadding. It follows the same pattern as setText: it does nothing when textView is null, so a script may call it before creation or after deletion. It does not touch the text and does not call scrollTo. Both paths share a small private helper that clamps negative values to 0, scales the value and applies it to all four sides. The scaling and clamping then live in one place.

Take an example with width 300, magnification 2 and padding 8. The box is 600 px wide, and the inner TextView is 600 − 32 = 568 px. Today all 568 px are available for text and the first character sits at the box's left edge. With padding 8, the scaled padding is 16 px on every side. The text starts 16 px from the left and top, wraps within 568 − 32 = 536 px, and ends 16 px before the bottom of the scrolled content. On the right the visible gap is 16 px of padding plus the existing 32 px strip. I say so in the doc comment rather than changing the narrower width, because that width is existing behaviour.

A second example uses the cast to int: at magnification 1.5 a padding of 5 gives 7.5, which truncates to 7 px. That matches the rounding used for the margins and sizes just above it. A padding of −5 is clamped to 0 and does not hand Android a negative padding. If padding ever exceeds half the box width, the text has no room left, but that is the caller's choice, just like a tiny width.

The default path now calls setPadding with zeros where nothing was called before. A plain TextView whose background is replaced by a colour probably carries no padding of its own, so existing scripts should render identically. A check on a device is still worthwhile. Nothing else in the file depends on padding. deleteTextview and clear still remove the box and reset both fields, and setText still replaces the text and scrolls to the top.

The header comment describes what the class offers, so it gets a mention of the optional spacing and of setTextPadding. The createTextView comment gains a note that the text touches the edges unless the padding overload is used. The new overload's comment carries the worked example. TScript keeps compiling as it is. A script command that passes padding would be a separate step on the TScript side.

A test should pin down several things. The seven-argument call leaves all four paddings at 0. Padding 8 at magnification 2 gives 16 px on each side while the inner width stays box width minus 32. A negative padding gives 0. setTextPadding on a missing box does nothing, and on a live box it changes the padding but leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Places one scrollable text box over the main frame layout for scripts, sized and positioned in
  * canvas units. createTextView scales the given rectangle by magnification and shifts it by the
- * canvas offset. setText fills the box and scrolls back to the top, and deleteTextview or clear
- * removes it again.
+ * canvas offset, and can optionally keep the text a given number of canvas units away from the
+ * box edges. setText fills the box and scrolls back to the top, setTextPadding changes the
+ * spacing of an existing box, and deleteTextview or clear removes it again.
  */
 package jp.garrerix.oshilove;
 
@@ -29,9 +30,20 @@
 
     /**
      * Example: x = 100 at magnification 2 with a left offset of 40 gives a left margin of 240 px.
-     * The inner text is 16 scaled units narrower than the box.
+     * The inner text is 16 scaled units narrower than the box. The text touches the box edges;
+     * use the overload with padding to keep it clear of them.
      */
     void createTextView(int x, int y, int width, int height, int backgroundColor, int textSize, int textColor) {
+        createTextView(x, y, width, height, backgroundColor, textSize, textColor, 0);
+    }
+
+    /**
+     * Same as above, but keeps padding canvas units of space between the box edge and the text on
+     * all four sides. Example: padding = 8 at magnification 2 leaves 16 px on each side; on the
+     * right the 16 scaled units of the narrower inner text come on top of that. A negative padding
+     * counts as 0.
+     */
+    void createTextView(int x, int y, int width, int height, int backgroundColor, int textSize, int textColor, int padding) {
         textViewScrollView = new ScrollView(avg);
         textViewScrollView.setBackgroundColor(backgroundColor);
         textViewScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -47,6 +59,7 @@
         textView.setTypeface(avg.typeface);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * avg.tScreenStatus.magnification);
+        applyPadding(padding);
         textViewScrollView.addView(textView, new FrameLayout.LayoutParams(layoutParams.width - (int)(16.0f * avg.tScreenStatus.magnification), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -72,4 +85,19 @@
             textViewScrollView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Changes the space between the box edge and the text, in canvas units, keeping the current
+     * text. A negative padding counts as 0. Ignored when no box exists.
+     */
+    void setTextPadding(int padding) {
+        if (textView != null) {
+            applyPadding(padding);
+        }
+    }
+
+    private void applyPadding(int padding) {
+        int scaledPadding = (int)(Math.max(0, padding) * avg.tScreenStatus.magnification);
+        textView.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding);
+    }
 }
